Large keysets cannot be encoded within a card's line limit. All the keys of one keyset always go into a single encrypted script line, and encrypted lines are never cut. A keyset with many keys therefore yields a line longer than the limit, and its one-byte length prefix silently wraps.

I want an opt-in way to spread a keyset's keys over several encrypted lines, breaking only between whole keys, so no line exceeds the limit. A limit too small to hold one key should be rejected when the option is on. Existing callers and the current output must not change.

Today `split` turns a keyset entry into a plain line holding the tag, length and value, then one encrypted line holding every key, and then a plain line that starts with the zero block. The key loop calls `appendKey` on the same `ScriptLine` for each key returned by `keyReWrapper.reWrap`. Only after the last key does `cycleOutputStream` close that line. Nothing in the loop looks at `maxLength`.

`splitToMaxLength` is where lines get cut to size. Its first check returns any line with `isEncrypted()` unchanged, and the comment there says a key line may exceed `maxLength`. So the size limit only applies to plain lines. An encrypted line's length depends only on how many keys the keyset has.

That becomes a real problem in `splitAndAppendAmrHeader`. It prefixes each line with `(byte) line.length()`, and the cast keeps only the low 8 bits. Consider a keyset with 20 keys under `encode`. `ENCODE_SCRIPT_MAX_SIZE` is 238 and `APDU_HEADER_SIZE` is 5, so the limit passed to `split` is 233. The key line is counted as 20 × 16 = 320 bytes, and the length byte written for it is 320 & 0xFF = 64. The line is both over the limit and mislabelled. With that same 233 limit the overrun starts at 15 keys, since 15 × 16 = 240.

The fix belongs in `split`, at the point where keys are appended, because that is the only place that knows where one key ends and the next begins. `splitToMaxLength` could in principle cut encrypted lines too. By then, though, the line is just bytes, and a cut at `maxLength` would split a key in half across two encrypted lines. `ScriptLine` counts each key as one AES-128 key length, so the natural unit is whole keys. Before each key I check whether the current line's counted length plus `EncryptionAlgorithm.AES_128.keySize()` would exceed `maxLength`. If it would, I cycle to a fresh line first. The new line is still filled by `appendKey`, so it is encrypted like the first one.

I make this opt-in rather than the new default. I can't tell from this code whether every card accepts a keyset's key material spread over several encrypted lines; that probably depends on the card. The current output is what existing cards are fed, and it must stay byte for byte the same.

So `split` and `splitAndAppendAmrHeader` each gain an overload with an extra `splitKeyLines` flag. The existing four-argument signatures stay and delegate with `false`. `encode(Adf)` likewise delegates to a new `encode(Adf, boolean)`, because `encode` is where the 233-byte limit from `ENCODE_SCRIPT_MAX_SIZE` applies and a user of the plain-key encoding should be able to ask for the split too.

I considered adding a key count limit or a separate "max keys per line" argument. The line size is already the constraint callers pass in, so deriving the break points from `maxLength` keeps a single knob. It also means the split adapts to each card's `maxLineSize` without extra bookkeeping.

One edge case needs a decision: a `maxLength` smaller than one key. With the flag on, the loop check would never let a key fit on a fresh line. Cycling an empty line is a no-op, because `cycleOutputStream` drops lines whose length is 0, so the key would land on the empty line anyway and exceed the limit. I'd rather fail loudly than quietly return an oversize line the caller asked me to avoid. So the new `split` throws `IllegalArgumentException` when `splitKeyLines` is set and `maxLength` is below `EncryptionAlgorithm.AES_128.keySize()`.

With that guard in place, the cycle condition can only be true when the current line already holds at least one key, so no empty line is ever attempted. Without the flag no check is made, and behaviour stays as it is for any `maxLength`.

I also need to confirm the AMR prefix and the keyset length are unaffected. `keysetEntryLength` counts the value, one key length per key and one block. That depends only on `entry.getKeys().size()`, not on how the keys are distributed across lines, so the keyset header written before the first `cycleOutputStream` is identical.

The AMR total is the sum of `scriptLine.length()` over all lines. Splitting the keys moves the same counted bytes into more lines without dropping or duplicating any, so the two-byte total in front of the first line is unchanged. The zero block still goes into the line opened after the last key line.

Worked through with the new lines, the 20-key keyset under `encode(adf, true)` and a limit of 233 fits floor(233 / 16) = 14 keys per line. The first encrypted line holds 14 keys, counted 224 bytes. When the fifteenth key arrives, 224 + 16 = 240 > 233, so a new line starts and ends up with the remaining 6 keys, counted 96.

`splitAndAppendAmrHeader` then gives these lines the length bytes 224 and 96 instead of a single wrapped 64. A keyset with 14 keys or fewer produces exactly one key line either way, so for small keysets the flag changes nothing.

A second example shows the guard. Calling the new `split` with `maxLength` 10 and the flag set throws before any line is built. Calling it with the flag clear, or calling the old four-argument `split`, behaves exactly as today.

Several comments must change to stay true. The comment in the keyset branch says the keys go in "a separate encrypted line", which is now only the default. The comment in `splitToMaxLength` says a key line may exceed `maxLength`, which no longer holds when the flag is set. I also extend the file's header comment so it mentions the optional spreading of keys.

`splitToMaxLength` itself keeps refusing to cut encrypted lines. Key lines built under the flag already fit, and that keeps the no-half-keys guarantee in one place.

Tests should pin down four things. First, with the flag off, the output for a many-key keyset is identical to the current four-argument calls. Second, with the flag on and a limit of 233, a 20-key keyset yields encrypted lines counted 224 and 96, and every line's counted length is at or below the limit. Third, the AMR total and the keyset's written length are the same with and without the flag. Fourth, a limit below 16 with the flag on raises `IllegalArgumentException`, while the same limit with the flag off does not. A boundary case is worth adding too: exactly 14 keys at the 233 limit should stay in one line, and 15 should split into 14 and 1.

@@ -3,7 +3,9 @@
  * keys left in plain, using AES-128 and SHA-256. split then writes each entry as tag, length and
  * value, and places key material in separate lines marked encrypted. It prefixes the first line
  * with the AMR tag and the total length, then cuts unencrypted lines to the size limit.
- * splitAndAppendAmrHeader finally gives each line a length byte and an APDU header.
+ * splitAndAppendAmrHeader finally gives each line a length byte and an APDU header. Optionally, the
+ * keys of a keyset are spread over several encrypted lines, breaking only between whole keys, so that
+ * no key line exceeds the size limit.
  */
 package com.assaabloy.seos.access.grapefruit;
 
@@ -61,9 +63,21 @@
   }
 
   public static List<ScriptLine> encode(final Adf adf) {
+    return encode(adf, false);
+  }
+
+  /**
+   * Encodes an ADF, optionally spreading the keys of each keyset over several encrypted lines.
+   *
+   * @param adf the adf
+   * @param splitKeyLines whether key lines are broken at key boundaries to stay within the size limit
+   * @return group of scripts
+   */
+  public static List<ScriptLine> encode(final Adf adf, final boolean splitKeyLines) {
     final AdfDto adfDto = adf.serialize(new NoKeyProtectionProvider(),
         EncryptionAlgorithm.AES_128, HashAlgorithm.SHA_256);
-    return splitAndAppendAmrHeader(adfDto, new NoKeyReWrapper(), new NullSafeSeosDataFilter(), ENCODE_SCRIPT_MAX_SIZE);
+    return splitAndAppendAmrHeader(adfDto, new NoKeyReWrapper(), new NullSafeSeosDataFilter(),
+        ENCODE_SCRIPT_MAX_SIZE, splitKeyLines);
   }
 
   /**
@@ -75,9 +89,24 @@
    */
   public static List<ScriptLine> splitAndAppendAmrHeader(final AdfDto adfDto, final KeyReWrapper keyReWrapper,
       final SeosDataFilter seosDataFilter, final int maxLineSize) {
+    return splitAndAppendAmrHeader(adfDto, keyReWrapper, seosDataFilter, maxLineSize, false);
+  }
+
+  /**
+   * Group script lines into groups until max size is exceeded, and add AMR headers appropriately,
+   * optionally spreading the keys of each keyset over several encrypted lines.
+   *
+   * @param adfDto the adf
+   * @param maxLineSize the maximum script line size for this particular card
+   * @param splitKeyLines whether key lines are broken at key boundaries to stay within the size limit
+   * @return group of scripts
+   */
+  public static List<ScriptLine> splitAndAppendAmrHeader(final AdfDto adfDto, final KeyReWrapper keyReWrapper,
+      final SeosDataFilter seosDataFilter, final int maxLineSize, final boolean splitKeyLines) {
     // Lines are cut to maxLineSize minus APDU_HEADER_SIZE, leaving room for the prefixes added
     // below.
-    final List<ScriptLine> scriptLines = split(adfDto, keyReWrapper, seosDataFilter, maxLineSize - APDU_HEADER_SIZE);
+    final List<ScriptLine> scriptLines = split(adfDto, keyReWrapper, seosDataFilter, maxLineSize - APDU_HEADER_SIZE,
+        splitKeyLines);
     for (int i = 0; i < scriptLines.size(); i++) {
       final ScriptLine line = scriptLines.get(i);
       // The length byte is taken before the header is added, so it counts only the line's data;
@@ -92,11 +121,31 @@
 
   public static List<ScriptLine> split(final AdfDto adfDto,
       final KeyReWrapper keyReWrapper, final SeosDataFilter seosDataFilter, final int maxLength) {
+    return split(adfDto, keyReWrapper, seosDataFilter, maxLength, false);
+  }
+
+  /**
+   * Splits an ADF into script lines. When splitKeyLines is set, the keys of a keyset are spread over as
+   * many encrypted lines as needed so that none exceeds maxLength, breaking only between whole keys;
+   * otherwise all keys of a keyset share one encrypted line.
+   *
+   * @param adfDto the adf
+   * @param maxLength the maximum length of a script line
+   * @param splitKeyLines whether key lines are broken at key boundaries to stay within maxLength
+   * @return script lines
+   * @throws IllegalArgumentException if splitKeyLines is set and maxLength cannot hold a single key
+   */
+  public static List<ScriptLine> split(final AdfDto adfDto, final KeyReWrapper keyReWrapper,
+      final SeosDataFilter seosDataFilter, final int maxLength, final boolean splitKeyLines) {
+    if (splitKeyLines && maxLength < EncryptionAlgorithm.AES_128.keySize()) {
+      throw new IllegalArgumentException("maxLength " + maxLength + " cannot hold a single key");
+    }
     final List<ScriptLine> lines = new ArrayList<>();
     ScriptLine next = new ScriptLine();
     for (AdfDtoEntry entry : adfDto.getEntries()) {
       // A keyset becomes three parts: its tag-length-value header in one line, its keys in a
-      // separate encrypted line, and the zero block opening the next line.
+      // separate encrypted line (or several when splitKeyLines is set), and the zero block opening
+      // the next line.
       if (entry.getType() == AdfDtoEntry.Type.KEYSET) {
         next.append(new FluentOutputStream()
             .write(entry.seosTag().toBytes())
@@ -107,6 +156,11 @@
         for (AdfKeysetProtectedKey key : entry.getKeys()) {
           // Every key is appended through the re-wrapper, so key bytes can change, while
           // ScriptLine counts each one as one AES-128 key length.
+          if (splitKeyLines && next.length() + EncryptionAlgorithm.AES_128.keySize() > maxLength) {
+            // Starts a further encrypted line at a key boundary; a key is never cut in half. The
+            // check above on maxLength ensures the current line already holds a key here.
+            next = cycleOutputStream(next, lines);
+          }
           next.appendKey(keyReWrapper.reWrap(key.getProtectedData()));
         }
         next = cycleOutputStream(next, lines);
@@ -149,8 +203,9 @@
   }
 
   static List<ScriptLine> splitToMaxLength(final ScriptLine line, final int maxLength) {
-    // Encrypted lines are never split, so a key line may exceed maxLength. Plain lines are cut
-    // into chunks, e.g. 500 bytes with a limit of 233 give 233, 233 and 34.
+    // Encrypted lines are never split here, so a key line may exceed maxLength unless split already
+    // spread the keys at key boundaries. Plain lines are cut into chunks, e.g. 500 bytes with a
+    // limit of 233 give 233, 233 and 34.
     if (line.isEncrypted() || line.length() <= maxLength) {
       return Collections.singletonList(line);
     } else {
